The per-rep chart code in the review screen is harder to read than it needs to be. Every chart call spells out the full binding path. The selected metric is located by building an upper-cased copy of all metric names. Each rep's value is boxed into a separate list and looked up repeatedly. Bar colours are resolved from resources inside the loop. The display width comes from a deprecated window API. The aim is a tidier chart setup and drawing path that produces the same chart, colours, labels and visible range as today.

Two methods drive the per-rep chart: prepareChart configures it once, and showChartData redraws it whenever a metric is picked from the dropdown. Both reach the chart through binding.layoutRepMetrics.chartReps on every line. In prepareChart that is twelve statements. The axis calls are also interleaved: x-axis, left axis, x-axis again, left axis again. That makes it hard to see at a glance what each axis ends up with.

I want one local for the chart and one each for the x-axis and the left axis. The statements can then be grouped by the component they configure. The chart is handed a BarData, so it is probably a MPAndroidChart BarChart. That needs imports for BarChart and YAxis next to the existing XAxis import.

These setters are independent properties. Grouping them changes nothing about the result. The x-axis stays enabled, at the bottom, white, without grid lines and with the no-decimal formatter. The left axis stays disabled, with minimum 0 and 20 percent space on top. The right axis, legend and description stay off, and scaling stays disabled. The existing comments move along with the lines they explain.

The lookup of the selected metric is the most awkward part of showChartData. It streams the first rep's metrics, upper-cases each name, collects them into a new list and calls indexOf with the upper-cased metricName. That allocates a list and a string per metric just to find a position. It also makes the comparison depend on the default locale through toUpperCase().

A direct search over positions says what is meant. An IntStream over the first rep's indexes, filtered by getName().equalsIgnoreCase(metricName), returns findFirst().orElse(-1). This gives the same first-match index and the same -1 when nothing matches. Keeping the call as getName().equalsIgnoreCase(...) preserves today's failure if a metric name at or before the match were null.

In this file metricName always comes from repMetrics.get(0).get(position).getName(), so it is one of the very strings being searched. The case-insensitive rule only matters for matching, and both forms agree for these inputs. I keep the index as a plain int, and the later code uses it the same way.

The second stream builds repMetricValues, a List<Double>, only so the loop can read repMetricValues.get(i) three times per iteration. The min and max tracking is written as ternaries that reassign the index every time. I would rather read each rep's value once into a local double and track the current minimum and maximum values alongside their indexes.

The tie rule has to survive exactly. Today minIndex and maxIndex start at 0. They move only on a strict less-than or greater-than against the value at the current index, so the first rep wins ties. With "i == 0 || value < minValue" and "i == 0 || value > maxValue", the first iteration seeds both trackers with rep 0's value and index 0. After that only strict comparisons move them.

For values 5, 8, 3 the present loop ends with minIndex 2 and maxIndex 1, and so does the new one. For 4, 4, 4 both stay 0 in both versions. For a NaN in the first rep, every later comparison against NaN is false in both forms, so both indexes stay 0. The bar entries keep x = i + 1 and the float value of the double, as floatValue() gave before.

I also resolve the selected metric object once, right after its index is found. The value formatter today calls repMetrics.get(0).get(selectedMetricIndex).getUnit() for every label it draws. Capturing the metric in an effectively final local lets the formatter read selectedMetric.getUnit() directly.

Resolving it early has one side effect. A missing name now fails at firstRep.get(-1) instead of a few lines later inside the stream that builds repMetricValues. Both are the same out-of-bounds failure on a list lookup, so nothing a caller could observe differs.

The colour loop calls getResources().getColor(..., null) once per bar for one of three fixed colours. Reading monitoring_green, monitoring_red and outputTeal into three ints before the loop makes the mapping plain: best, worst, other. The branch order stays best first, then worst, so an all-equal series still gets a green first bar and no red one. I keep the two-argument getColor the file already uses rather than bringing in another helper.

For the visible range, showChartData creates a DisplayMetrics and fills it through requireActivity().getWindowManager().getDefaultDisplay().getMetrics(...). That chain is deprecated and reaches into the activity only to read a width. getResources().getDisplayMetrics() already holds the density and pixel width for the fragment's configuration. The rest stays as it is: widthPixels through AndroidUtil.pxToDp, divided by 60 and rounded. A 360 dp wide display still gives 6, and with three reps the visible range is still min(6, 3) = 3. The comment wording moves from "screen" to "display" width so it matches where the number now comes from.

The final chart calls use the same local as prepareChart: setData, resetViewPortOffsets, fitScreen, setVisibleXRangeMaximum, the label count on the x-axis and invalidate, in the same order as before. The DisplayMetrics import stays in use. Collectors is still needed by the dropdown labels and secondary metrics elsewhere in the file, so only IntStream joins the stream imports.

A test should pin down the behaviour that must not move. For 5, 8, 3 with an ascending metric, rep 2 is green, rep 3 red and rep 1 teal. With a descending metric, rep 3 is green and rep 2 red. For equal values, rep 1 is green and none is red. Selecting the second dropdown entry must chart that metric's per-rep values with its unit in the labels. The visible range must be the smaller of the width-based count and the rep count.

@@ -23,7 +23,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import timber.log.Timber;
 
@@ -194,26 +197,31 @@
    * grid, side axes or legend, and a y range starting at zero.
    */
   private void prepareChart() {
-    binding.layoutRepMetrics.chartReps.setScaleEnabled(false);
-    binding.layoutRepMetrics.chartReps.getXAxis().setEnabled(true);
-    binding.layoutRepMetrics.chartReps.getXAxis()
-        .setPosition(XAxis.XAxisPosition.BOTTOM);
-    binding.layoutRepMetrics.chartReps.getXAxis().setTextColor(Color.WHITE);
-    binding.layoutRepMetrics.chartReps.getXAxis().setValueFormatter(new ValueFormatter() {
+    BarChart chart = binding.layoutRepMetrics.chartReps;
+    chart.setScaleEnabled(false);
+    chart.setDescription(null);
+    chart.getLegend().setEnabled(false);
+
+    XAxis xAxis = chart.getXAxis();
+    xAxis.setEnabled(true);
+    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    xAxis.setTextColor(Color.WHITE);
+    xAxis.setDrawGridLines(false);
+    xAxis.setValueFormatter(new ValueFormatter() {
       @Override
       public String getFormattedValue(float value) {
         // X values are rep numbers 1, 2, 3 and so on, so labels carry no decimals.
         return TextUtil.METRIC_NO_DECIMAL.format(value);
       }
     });
-    binding.layoutRepMetrics.chartReps.getAxisLeft().setAxisMinimum(0);
-    binding.layoutRepMetrics.chartReps.getXAxis().setDrawGridLines(false);
-    binding.layoutRepMetrics.chartReps.getAxisLeft().setEnabled(false);
-    binding.layoutRepMetrics.chartReps.getAxisRight().setEnabled(false);
-    binding.layoutRepMetrics.chartReps.getLegend().setEnabled(false);
+
+    YAxis leftAxis = chart.getAxisLeft();
+    leftAxis.setEnabled(false);
+    leftAxis.setAxisMinimum(0);
     // Leaves 20 percent headroom above the tallest bar so its value label fits.
-    binding.layoutRepMetrics.chartReps.getAxisLeft().setSpaceTop(20);
-    binding.layoutRepMetrics.chartReps.setDescription(null);
+    leftAxis.setSpaceTop(20);
+
+    chart.getAxisRight().setEnabled(false);
   }
 
   private void prepareMetricRecycler() {
@@ -239,26 +247,34 @@
   private void showChartData(String metricName, List<List<ExerciseMetric>> repMetrics) {
     if (metricName != null && !repMetrics.isEmpty()) {
 
-      // find index of selected metric
-      int selectedMetricIndex = repMetrics.get(0).stream()
-          .map(m -> m.getName().toUpperCase())
-          .collect(Collectors.toList())
-          .indexOf(metricName.toUpperCase());
-
-      // map rep metric values to chart entries
-      List<Double> repMetricValues = repMetrics.stream()
-          .map(metrics -> metrics.get(selectedMetricIndex).getNumericValue())
-          .collect(Collectors.toList());
+      // Index of the selected metric in the first rep, compared without regard to case; -1 when
+      // no metric carries that name.
+      List<ExerciseMetric> firstRep = repMetrics.get(0);
+      int selectedMetricIndex = IntStream.range(0, firstRep.size())
+          .filter(i -> firstRep.get(i).getName().equalsIgnoreCase(metricName))
+          .findFirst()
+          .orElse(-1);
+      ExerciseMetric selectedMetric = firstRep.get(selectedMetricIndex);
 
       // Bars start at x = 1, so labels count reps from one. Strict comparisons keep the first rep
       // on ties: for values 5, 8, 3, minIndex is 2 and maxIndex is 1, and for all-equal values
       // both stay 0.
       List<BarEntry> chartEntries = new ArrayList<>();
-      int minIndex = 0, maxIndex = 0;
+      int minIndex = 0;
+      int maxIndex = 0;
+      double minValue = 0;
+      double maxValue = 0;
       for (int i = 0; i < repMetrics.size(); i++) {
-        chartEntries.add(new BarEntry(i + 1, repMetricValues.get(i).floatValue()));
-        minIndex = repMetricValues.get(i) < repMetricValues.get(minIndex) ? i : minIndex;
-        maxIndex = repMetricValues.get(i) > repMetricValues.get(maxIndex) ? i : maxIndex;
+        double value = repMetrics.get(i).get(selectedMetricIndex).getNumericValue();
+        chartEntries.add(new BarEntry(i + 1, (float) value));
+        if (i == 0 || value < minValue) {
+          minIndex = i;
+          minValue = value;
+        }
+        if (i == 0 || value > maxValue) {
+          maxIndex = i;
+          maxValue = value;
+        }
       }
 
       RepMetricEntity metric =
@@ -276,6 +292,10 @@
 
       int worstIndex = metric != null && metric.isSortTypeDescending()
           ? maxIndex : minIndex;
+
+      int bestColor = getResources().getColor(R.color.monitoring_green, null);
+      int worstColor = getResources().getColor(R.color.monitoring_red, null);
+      int otherColor = getResources().getColor(R.color.outputTeal, null);
 
       BarDataSet dataSet = new BarDataSet(chartEntries, null);
       List<Integer> colors = new ArrayList<>();
@@ -283,11 +303,11 @@
         // Best is checked first, so when every value is equal and both indexes are 0, the first
         // bar is green and none is red.
         if (i == bestIndex) {
-          colors.add(getResources().getColor(R.color.monitoring_green, null));
+          colors.add(bestColor);
         } else if (i == worstIndex) {
-          colors.add(getResources().getColor(R.color.monitoring_red, null));
+          colors.add(worstColor);
         } else {
-          colors.add(getResources().getColor(R.color.outputTeal, null));
+          colors.add(otherColor);
         }
       }
 
@@ -300,31 +320,28 @@
         @Override
         public String getFormattedValue(float value) {
           // Value labels use the unit of the selected metric taken from the first rep.
-          return UnitUtil.formatValue(
-              value, repMetrics.get(0).get(selectedMetricIndex).getUnit());
+          return UnitUtil.formatValue(value, selectedMetric.getUnit());
         }
       });
 
       chartData.setHighlightEnabled(false);
-      binding.layoutRepMetrics.chartReps.setData(chartData);
+      BarChart chart = binding.layoutRepMetrics.chartReps;
+      chart.setData(chartData);
       // Resetting offsets and zoom drops the viewport of the previously shown metric before the
       // new visible range is set.
-      binding.layoutRepMetrics.chartReps.resetViewPortOffsets();
-      binding.layoutRepMetrics.chartReps.fitScreen();
-
-      DisplayMetrics metrics = new DisplayMetrics();
-      requireActivity().getWindowManager().getDefaultDisplay().getMetrics(
-          metrics);
-
-      // Allows about one bar per 60 dp of screen width; for example, a 360 dp wide screen gives 6.
-      // With fewer reps than that, the visible range is the rep count.
+      chart.resetViewPortOffsets();
+      chart.fitScreen();
+
+      // Allows about one bar per 60 dp of display width; for example, a 360 dp wide display gives
+      // 6. With fewer reps than that, the visible range is the rep count.
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
       int barVisibleCount = (int) Math.round(
           AndroidUtil.pxToDp(requireContext(), metrics.widthPixels) / 60d);
 
       int visibleCount = Math.min(barVisibleCount, chartEntries.size());
-      binding.layoutRepMetrics.chartReps.setVisibleXRangeMaximum(visibleCount);
-      binding.layoutRepMetrics.chartReps.getXAxis().setLabelCount(visibleCount);
-      binding.layoutRepMetrics.chartReps.invalidate();
+      chart.setVisibleXRangeMaximum(visibleCount);
+      chart.getXAxis().setLabelCount(visibleCount);
+      chart.invalidate();
     }
   }
 
